The friend page button can still be tapped while the friend list is loading, which opens the friend page in the middle of a request, with the progress dialog up. The button should be unusable until loading finishes, and usable again once it does.

The fragment already tracks loading. The observer on getIsLoadingView stores each non-null emitted value in isOnLoading and shows or hides the progress dialog from it. But nothing ever reads isOnLoading afterwards. The click listener in initViews starts FriendPageActivity at any moment. So while fetchAlumniFriend is in flight, a tap leaves the fragment with the request unfinished and the progress dialog still showing. The flag is recorded but unused, and that is the gap.

I want the button state to follow the same flag that drives the dialog. In the loading observer, right after the dialog is shown or hidden, I set btnFriend.setEnabled(!isOnLoading). In initViews I apply the current value once when the listener is installed, so the button starts in the right state even if loading began before the view existed. I also make the listener return early when isOnLoading is true. That covers a tap that was already queued just before the button was disabled. I prefer this to hiding the button or dismissing the dialog on tap: the dialog logic stays exactly as it is, and the button simply mirrors the state the fragment already keeps.

Take an emission of true. Today the dialog appears and a tap still opens FriendPageActivity. With the change, the dialog appears, the button is disabled, and a tap does nothing. When false arrives, the dialog hides and the button is re-enabled, so a tap opens the page as before. A null emission is skipped by the existing null check and leaves the button as it was. The adapter rebuilding in setListFriend is untouched.

Touching btnFriend inside the observer relies on the ButterKnife binding being in place when initLiveData registers observers. Since the observers use getViewLifecycleOwner(), this is probably so, but it still has to be checked against the base fragment. A test should emit true and assert that the button is disabled and a click starts no activity. It should then emit false and assert that the button is enabled and a click starts FriendPageActivity.

@@ -68,6 +68,9 @@
                 } else {
                     DialogHelper.hideProgress();
                 }
+                // The friend page button stays disabled while the list is loading, so the user
+                // cannot leave for the friend page before the current request has finished.
+                btnFriend.setEnabled(!isOnLoading);
             }
         });
         getViewModel().getAlumniList().observe(getViewLifecycleOwner(), response -> {
@@ -93,11 +96,17 @@
 
     private void initViews() {
         btnFriend.setOnClickListener(v -> {
+            // A tap that arrives while the list is still loading is ignored; the button is
+            // re-enabled once the loading flag turns false.
+            if (isOnLoading) {
+                return;
+            }
             Intent intent = new Intent(getContext(), FriendPageActivity.class);
             // The activity is started through the fragment's context, so the fragment must be
             // attached when the button is tapped.
             getContext().startActivity(intent);
         });
+        btnFriend.setEnabled(!isOnLoading);
     }
 
     @Override
